When someone confirms a file in the bottom picker, the screen that opened it only gets a row number through the shared dispatcher. It has to look the name up in its own list, which may have been replaced in the meantime. When the popup is closed without a choice, the screen hears nothing at all. Let the owner of a picker optionally be told directly how each display ended: the row and the file name that was on screen, or that nothing was chosen. Screens that do not ask for this must keep getting exactly what they get today.

The picker has one way of reporting today. The OK handler posts wheelView.getCurrentPosition() through ResultDispatcher, with a tag from StringLookup, and then dismisses the popup. The comment there says plainly that it is the index and not the selected string. Cancel, according to the class comment, only dismisses. So a confirmed choice reaches the rest of the program as a bare number, and an abandoned choice does not reach it at all.

The bare number is weaker than it looks, because picFileBeans is a public field that is documented as replaceable between calls. The wheel is loaded from that field when the popup is shown, so the index belongs to the list as it stood at that moment. Whoever receives the index has to pair it with a list of their own, and nothing tells them whether it is still the one the user was looking at. The picker is the one place that knows both halves, so it should be the one to join them.

I know that VideoCallActivity creates a picker with its fileNameList and shows it at position 0, and it probably depends on the dispatcher event for the answer. That event therefore has to keep its value, its tag and its place before the dismissal. I want a second channel that is off unless somebody asks for it, so I add a listener that starts out null and a setter for it. The constructor and showSharePopWindow keep their signatures.

I considered posting the string as a further dispatcher event. That would need a new tag, and it would still be a broadcast: with two pickers alive, a subscriber could not tell which one had answered. A listener held by the picker instance has neither drawback. Changing the payload of the present event is out of the question, since subscribers expect an integer.

For the empty-handed ending, calling the listener from the Cancel handler would be the obvious step, but it covers only one exit. The popup is created focusable, and a popup can also go away through a back press or through code calling dismiss on the public sharePopWindow field. PopupWindow already has a dismiss listener that covers all of these, so I report from there. It also gives a simple rule: one dismissal, one callback, whether or not a file was chosen.

The dismiss listener then has to know whether OK was pressed. I keep confirmedPosition, which is NOT_CONFIRMED, that is -1, until the OK handler stores the wheel's index in it. Because the popup is built once and reused, that value must go back to -1 on every show. Otherwise, confirming row 1 and then cancelling the next display would report row 1 a second time. The reset belongs next to the reload of the wheel, which already runs on every show.

For the name I keep shownFileBeans, a reference to the list that the latest show gave to the wheel. Reading picFileBeans at dismissal would bring back the very mismatch I want to remove. I hold a reference and not a copy, which is enough for a replaced list. A list that is changed in place while the popup is open is a different matter: the name then comes from the changed contents, and I accept that.

Take a list of a.pdf, b.pdf and c.pdf with the wheel on the second row. Under the present lines, OK posts 1 and dismisses. Under the new ones, it stores 1, posts the same 1 with the same tag, dismisses, and the listener receives 1 and b.pdf. If picFileBeans is replaced by a list holding only x.pdf while the popup is open, looking up index 1 in the field would fail, whereas the shown list still yields b.pdf. If the user cancels instead, nothing is posted, as now, and the listener is told that no file was chosen.

One edge is an index that matches no row, either because the wheel has none to give or because the list was shortened in place. The dispatcher still gets whatever the wheel returns, as today. For the listener I check the index against the size of the shown list and treat a miss as no choice, since there is no honest name to hand over. I write that into the listener's comment so that it is not a surprise.

The order matters to anyone using both channels: the dispatcher post comes first, and the listener is called during the dismissal that follows. The listener is also the last thing the dismiss handler touches, so a callback that shows the picker again does not have its fresh state overwritten afterwards. One limit remains: since sharePopWindow is public, code that installs its own dismiss listener on it replaces mine. I set mine only when the popup is built, so such code keeps working as it does now.

A test should pin down that OK posts the same index as before and then yields exactly one callback with the matching name, and that Cancel yields only the no-choice callback. It should also confirm once, show again and cancel, to catch a missing reset, and swap picFileBeans while the popup is open to check that the displayed name is reported. Finally, a picker without a listener should go through both endings with nothing beyond the present dispatcher post.

@@ -4,6 +4,9 @@
  * built lazily on the first showSharePopWindow call and reused afterwards. Every call reloads the
  * wheel from picFileBeans and reselects the given position, so a replaced list shows up on the
  * next display. Cancel and OK both dismiss the popup.
+ *
+ * An owner that needs the file name, or needs to know that nothing was chosen, can also set an
+ * OnFileChosenListener. It is called once per dismissal, after any ResultDispatcher post.
  */
 package cydavan.example.sdk.widget;
 
@@ -37,9 +40,43 @@
 	private WheelView wheelView;
 	private Activity act;
 
+	/** Value of confirmedPosition as long as OK has not been pressed. */
+	private static final int NOT_CONFIRMED = -1;
+
+	/**
+	 * The list the wheel was loaded with by the latest show. picFileBeans may be replaced while the
+	 * popup is open, so the chosen name is read from here.
+	 */
+	private List<String> shownFileBeans = null;
+	private int confirmedPosition = NOT_CONFIRMED;
+	private OnFileChosenListener onFileChosenListener;
+
+	/**
+	 * Told how each display of the popup ended. Exactly one method is called per dismissal.
+	 */
+	public interface OnFileChosenListener {
+		/**
+		 * OK was pressed; fileName is the entry at position in the list that was displayed.
+		 */
+		void onFileChosen(int position, String fileName);
+
+		/**
+		 * The popup went away without OK, or the wheel's index matched no entry of the list.
+		 */
+		void onNothingChosen();
+	}
+
 	public FileSpinnerShow(List<String> list, Activity act) {
 		this.picFileBeans = list;
 		this.act = act;
+	}
+
+	/**
+	 * Sets the listener for the outcome of each display; null removes it. The ResultDispatcher post
+	 * on confirm happens either way.
+	 */
+	public void setOnFileChosenListener(OnFileChosenListener listener) {
+		this.onFileChosenListener = listener;
 	}
 
 	public void showSharePopWindow(View parent, int position) {
@@ -74,18 +111,38 @@
 				public void onClick(View v) {
 
 					// Posts the wheel's current index, not the selected string, before dismissing.
-					ResultDispatcher.get().post(wheelView.getCurrentPosition(), StringLookup.lookup(26255));
+					// The index is kept for the dismiss listener, which reports it with the name.
+					confirmedPosition = wheelView.getCurrentPosition();
+					ResultDispatcher.get().post(confirmedPosition, StringLookup.lookup(26255));
 					sharePopWindow.dismiss();
 				}
 			});
 			// The final true makes the popup focusable; it is created after both listeners, which
 			// read this field only when clicked.
 			sharePopWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// Reporting from here covers every way the popup can close, not only the two buttons.
+			sharePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (onFileChosenListener == null) {
+						return;
+					}
+					int chosen = confirmedPosition;
+					if (chosen > NOT_CONFIRMED && chosen < shownFileBeans.size()) {
+						onFileChosenListener.onFileChosen(chosen, shownFileBeans.get(chosen));
+					} else {
+						onFileChosenListener.onNothingChosen();
+					}
+				}
+			});
 		}
 
 		// Runs on every show, and the data is set before the selection so the index refers to the
 		// current list.
-		wheelView.setWheelData(picFileBeans);
+		shownFileBeans = picFileBeans;
+		// The popup is reused, so a choice confirmed in an earlier display must not linger.
+		confirmedPosition = NOT_CONFIRMED;
+		wheelView.setWheelData(shownFileBeans);
 		wheelView.setSelection(position);
 
 		sharePopWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
